The login request class reads the user data under "data" in four nearly identical copies: an object and an array branch for code 0, and the same two branches again for code 10, which differ only in whether cambiarpass is read. Any new or renamed user field has to be changed in four places, and it is easy to miss one and leave the parallel vectors out of step. The reading of user data should exist once, with exactly the same results, error codes and vector contents as today for every reply.

Today PostSolicitud reads the reply, takes ErrorCode and ErrorMsg, and for codes 0 and 10 it fetches "data" with mainObject.get. If the value is a JSONObject it fetches it again with getJSONObject and appends one entry to each vector. If it is a JSONArray it fetches it with getJSONArray, loops over it, takes each element with array.getJSONObject(i) and appends the same fields. The code 0 branches read ten keys, ending with cambiarpass. The code 10 branches read the first nine and stop. Those four bodies are almost identical, and this duplication is the weakness I want to remove.

The risk is concrete. The vectors are parallel, so index i in id_usuario, email, nombre and the rest must describe the same user. If someone later adds a field in only three of the four copies, a code 10 array reply, for example, fills every vector except one. Nothing fails at runtime. The data is simply misaligned for the caller. Having one place that appends a user makes that impossible.

I will introduce two private helpers next to timeOut. The first takes the object returned by mainObject.get("data") and a flag saying whether cambiarpass is read. It dispatches on instanceof JSONObject or JSONArray and does nothing for any other type, exactly as the current if / else if pair does. The second takes a single JSONObject and appends the nine common fields in the current order, id_usuario, email, nombre, numero_documento, primer_apellido, segundo_apellido, telefono, tipo_documento, Token. It then appends cambiarpass only when the flag is set. Both declare throws JSONException, so failures still reach the existing catch and give result 9 with errorTry filled.

I considered passing mainObject and having the helper call get("data") itself. I prefer to keep mainObject.get("data") at the call site. That keeps the lookup of a missing "data" key, which throws JSONException, in the same position in PostSolicitud, and it keeps the helper about users only. Inside the helper I cast objeto directly instead of calling getJSONObject("data") or getJSONArray("data") a second time. In org.json those getters return the very value that get already returned once the instanceof test has passed, so the cast gives the same object without a second lookup.

I also looked at the chain of error == 1 through error == 8, which could collapse into one range test. It is a separate simplification, though, and this change is about the user-data duplication, so I leave that chain alone.

The order of appends matters for partial failures, and I keep it identical. Suppose a code 0 array has two items and the second lacks "cambiarpass". Today the first item appends all ten fields. The second appends nine, and then getString("cambiarpass") throws, so result becomes 9 and cambiarpass ends up one shorter than the other vectors. With the helper, the loop calls the per-user method for item 0 and then item 1, the appends happen in the same sequence, and the throw happens at the same field. The vectors end in the same state. An element of the array that is not an object still throws from array.getJSONObject(i), as it does now.

Two examples. Take {"ErrorCode":10,"ErrorMsg":"ok","data":{...nine keys...}}. Today it enters the code 10 object branch, appends one entry to each of the nine vectors, leaves cambiarpass untouched and returns 10. With the new lines the call passes false, the per-user method appends the same nine values and skips cambiarpass, and result is still set to 10 on the next line. Now take {"ErrorCode":0,"ErrorMsg":"","data":"x"}. Today neither instanceof matches, nothing is appended and result is 0. With the new lines the dispatcher also matches neither branch, returns without appending, and result is 0.

The comments need attention. The note that getString throws for a missing key and that each item needs all ten keys sits in the code 0 object branch today. I move it into the per-user method and correct it to say nine keys when cambiarpass is not read, because the helper serves both codes. The comment that data may be an object or an array and that any other type still gives result 0 stays at the code 0 call site, where it remains true. The code 10 comment saying it reads the same data except cambiarpass, the same way, is now literally true, since it calls the same helper with false. The field documentation on cambiarpass, saying it is filled only for code 0, stays accurate.

Nothing public changes. The vectors, result, strError and errorTry keep their names and contents. PostSolicitud keeps its signature and return values. The login screen, which reads strError after the call, sees the same text. The request body, the endpoint name and the timeouts are untouched, so nothing the server depends on moves.

A test should pin down four things. A code 0 single-object reply and a code 0 two-element array fill all ten vectors with matching indices. A code 10 reply fills nine vectors and leaves cambiarpass empty. A "data" value of another type appends nothing and still returns 0 or 10. An item missing a middle key, say "telefono", returns 9 and leaves the earlier vectors one longer than the later ones, just as the current code does.

@@ -139,42 +139,7 @@
             if (error == 0){
                 // data may be an object for one user or an array for several. Any other type adds
                 // nothing but still gives result 0.
-                Object objeto = mainObject.get("data");
-
-                if (objeto instanceof JSONObject)
-                {
-                    JSONObject item = mainObject.getJSONObject("data");
-                    // getString throws JSONException for a missing key, so each reply item must
-                    // carry all ten keys or result becomes 9.
-                    id_usuario.add(item.getString("id_usuario"));
-                    email.add(item.getString("email"));
-                    nombre.add(item.getString("nombre"));
-                    numero_documento.add(item.getString("numero_documento"));
-                    primer_apellido.add(item.getString("primer_apellido"));
-                    segundo_apellido.add(item.getString("segundo_apellido"));
-                    telefono.add(item.getString("telefono"));
-                    tipo_documento.add(item.getString("tipo_documento"));
-                    token.add(item.getString("Token"));
-                    cambiarpass.add(item.getString("cambiarpass"));
-                }
-
-                else if (objeto instanceof JSONArray)
-                {
-                    JSONArray array = mainObject.getJSONArray("data");
-                    for (int i = 0;i < array.length();i++ ){
-                        JSONObject item = array.getJSONObject(i);
-                        id_usuario.add(item.getString("id_usuario"));
-                        email.add(item.getString("email"));
-                        nombre.add(item.getString("nombre"));
-                        numero_documento.add(item.getString("numero_documento"));
-                        primer_apellido.add(item.getString("primer_apellido"));
-                        segundo_apellido.add(item.getString("segundo_apellido"));
-                        telefono.add(item.getString("telefono"));
-                        tipo_documento.add(item.getString("tipo_documento"));
-                        token.add(item.getString("Token"));
-                        cambiarpass.add(item.getString("cambiarpass"));
-                    }
-                }
+                agregarDatos(mainObject.get("data"), true);
 
 
                 result = 0;
@@ -217,39 +182,7 @@
             else if(error == 10){
                 // Code 10 carries the same user data as code 0 except cambiarpass, and it is read
                 // the same way.
-                Object objeto = mainObject.get("data");
-
-                if (objeto instanceof JSONObject)
-                {
-                    JSONObject item = mainObject.getJSONObject("data");
-                    id_usuario.add(item.getString("id_usuario"));
-                    email.add(item.getString("email"));
-                    nombre.add(item.getString("nombre"));
-                    numero_documento.add(item.getString("numero_documento"));
-                    primer_apellido.add(item.getString("primer_apellido"));
-                    segundo_apellido.add(item.getString("segundo_apellido"));
-                    telefono.add(item.getString("telefono"));
-                    tipo_documento.add(item.getString("tipo_documento"));
-                    token.add(item.getString("Token"));
-
-                }
-
-                else if (objeto instanceof JSONArray)
-                {
-                    JSONArray array = mainObject.getJSONArray("data");
-                    for (int i = 0;i < array.length();i++ ){
-                        JSONObject item = array.getJSONObject(i);
-                        id_usuario.add(item.getString("id_usuario"));
-                        email.add(item.getString("email"));
-                        nombre.add(item.getString("nombre"));
-                        numero_documento.add(item.getString("numero_documento"));
-                        primer_apellido.add(item.getString("primer_apellido"));
-                        segundo_apellido.add(item.getString("segundo_apellido"));
-                        telefono.add(item.getString("telefono"));
-                        tipo_documento.add(item.getString("tipo_documento"));
-                        token.add(item.getString("Token"));
-                    }
-                }
+                agregarDatos(mainObject.get("data"), false);
                 result = 10;
             }
 
@@ -292,6 +225,44 @@
 
 
     /**
+     * Appends the user data found under "data" to the parallel vectors. The value may be an object
+     * for one user or an array for several; any other type adds nothing. cambiarpass is read and
+     * stored only when conCambiarpass is true.
+     */
+    private void agregarDatos(Object objeto, boolean conCambiarpass) throws JSONException {
+        if (objeto instanceof JSONObject)
+        {
+            agregarUsuario((JSONObject) objeto, conCambiarpass);
+        }
+
+        else if (objeto instanceof JSONArray)
+        {
+            JSONArray array = (JSONArray) objeto;
+            for (int i = 0;i < array.length();i++ ){
+                agregarUsuario(array.getJSONObject(i), conCambiarpass);
+            }
+        }
+    }
+
+    private void agregarUsuario(JSONObject item, boolean conCambiarpass) throws JSONException {
+        // getString throws JSONException for a missing key, so each reply item must carry all ten
+        // keys (nine when cambiarpass is not read) or result becomes 9.
+        id_usuario.add(item.getString("id_usuario"));
+        email.add(item.getString("email"));
+        nombre.add(item.getString("nombre"));
+        numero_documento.add(item.getString("numero_documento"));
+        primer_apellido.add(item.getString("primer_apellido"));
+        segundo_apellido.add(item.getString("segundo_apellido"));
+        telefono.add(item.getString("telefono"));
+        tipo_documento.add(item.getString("tipo_documento"));
+        token.add(item.getString("Token"));
+        if (conCambiarpass) {
+            cambiarpass.add(item.getString("cambiarpass"));
+        }
+    }
+
+
+    /**
      * Both values are in milliseconds: timeoutConnection is the connect timeout and timeoutSocket
      * is the read timeout.
      */
